When the running module's fingerprint cannot be read, the reboot advice ignores what is known about the deployed module copy. On an injected device with an outdated copy and no APK update since boot, we ask for a redeploy but not a reboot, although the running module is outdated too. With no module deployed, an APK update since boot asks for a reboot even when the running injection is current.

The reboot flag should agree with the state of the deployed copy in both cases. Results based on readable fingerprints, and results for devices that are not injected, must stay the same.

The weak spot is the way compute derives moduleStale. When runningModuleFp is present, it is compared with currentModuleFp, and that is sound. When it is null, the answer is simply apkUpdatedSinceBoot, the same fallback that injectStale uses. For the injection this is reasonable, because no other input says anything about an unreadable injection. For the module there is more to go on: deployed and deployedModuleFp describe the copy that the running module was most probably loaded from, and moduleStale looks at neither of them.

This gives a wrong answer in two directions. Take injected=true, deployed=true, deployedModuleFp="a", currentModuleFp="b", runningModuleFp=null, apkUpdatedSinceBoot=false, and an injection fingerprint of "i" both running and current. Today needRedeploy is true because "a" differs from "b", but moduleStale is false and so is injectStale, so needReboot is false. The result says that the copy is old and, at the same time, that nothing running is old. If the copy on disk is still the outdated one, the module loaded from it is hardly newer. With the new rule, moduleStale becomes true and needReboot follows it.

The opposite case has no module at all. With injected=true, deployed=false, runningModuleFp=null, apkUpdatedSinceBoot=true and the same matching "i" fingerprints, injectStale is false, but moduleStale takes the value of apkUpdatedSinceBoot and is true. The user is told to reboot on account of a module that is not deployed, while the one component known to be running is already current. Under the new rule moduleStale is false here, and needReboot is false as well.

I therefore order the module's evidence from strongest to weakest. A readable running fingerprint still decides first, whether or not a copy is deployed, so a module that keeps running after its copy is gone is still compared properly. Next, if nothing is deployed, the module counts as not stale. After that, if needRedeploy is true, the module counts as stale. Only a deployed copy that matches the current module leaves the question open, and there apkUpdatedSinceBoot remains the right fallback, because the copy may have been replaced after boot while an older module is still loaded.

I considered the shorter form of combining apkUpdatedSinceBoot with needRedeploy by a logical or. That repairs the first case, but it leaves the second one wrong, because the APK flag would still win when deployed is false. I also considered clearing needReboot while needRedeploy is true, on the grounds that a reboot before the redeploy achieves nothing. That would drop the reboot flag for running fingerprints that are known to be outdated, and the class comment treats redeploying and rebooting as separate needs that can both hold. Keeping the two flags independent is the safer reading.

Reusing needRedeploy means that it has to be computed before moduleStale. Its expression stays as it is, so a deployed copy whose deployedModuleFp is null still counts as outdated. One consequence deserves a comment: on an injected device, that null together with a null runningModuleFp now sets needReboot as well. I accept this, because treating the same copy as outdated for one flag and as fine for the other would bring the contradiction back.

The path for devices that are not injected does not change. There needReboot depends on deployed and runningStale, and runningStale only counts fingerprints that are not null, so moduleStale never reaches it. The injection fallback does not change either: if runningInjectFp is null and the APK was updated since boot, an injected device still gets needReboot=true, even with no module deployed. upToDate keeps its value in both corrected cases, since the first already has needRedeploy=true and the second has deployed=false. CheckEngine takes an InjectionSync, and neither its constructor nor the parameters of compute change. How the advice is worded when both flags are set still has to be checked there.

One limit remains. Once the outdated copy is replaced, deployedModuleFp equals currentModuleFp, and with an unreadable running fingerprint and no APK update since boot the module counts as current again. Nothing passed to compute says when the copy was replaced, so this function cannot close that gap without a new input from its callers. I prefer to leave that out rather than guess.

Tests should pin both examples above with all their values, and should check needRedeploy next to needReboot. I would add a current copy with a null running fingerprint under both values of apkUpdatedSinceBoot, which must keep following that flag. A matching runningModuleFp beside an outdated copy must still give needReboot=false when the injection is current, because the readable fingerprint outranks the copy. A last case with injected=false, an outdated copy and null running fingerprints should confirm that needReboot stays false. The comments that describe the old shared fallback need rewording, since the module no longer follows the injection's rule.

@@ -2,8 +2,11 @@
  * Compares the fingerprint of the deployed module copy with the current module, and the running
  * injection and module with their current versions, then stores the flags with the raw
  * fingerprints in one immutable value. compute is the only place the flags are derived. upToDate
- * combines them. If a running fingerprint is missing, staleness falls back to whether the APK was
- * updated since boot, but only on the injected path.
+ * combines them. If the running injection fingerprint is missing, staleness falls back to whether
+ * the APK was updated since boot. If the running module fingerprint is missing, the deployed copy
+ * is consulted first: without a copy nothing counts as stale, an outdated copy means the running
+ * module is outdated too, and only a current copy falls back to the APK update. Both fallbacks
+ * apply only on the injected path.
  */
 package com.pelrotia.update
 
@@ -13,6 +16,10 @@
  *  2. 运行中的注入/模块（running）是否 = 当前注入/模块的指纹。
  *
  * 只要模块副本过期，就需要重新部署；运行中的注入或模块落后，就需要重启。
+ *
+ * 已注入但取不到运行中的模块指纹时，用已部署的模块副本推断：
+ *  - 没有部署模块，就没有模块可过期，不会因此要求重启；
+ *  - 副本已过期，则运行中的模块也视为过期，[needRedeploy] 与 [needReboot] 同时为 true。
  */
 data class InjectionSync(
     val deployed: Boolean,        // 模块副本是否已部署
@@ -29,7 +36,14 @@
     val upToDate: Boolean get() = deployed && injected && !needRedeploy && !needReboot
 
     companion object {
-        /** 优先用运行中的指纹判定；取不到时退回 [apkUpdatedSinceBoot]。 */
+        /**
+         * 优先用运行中的指纹判定；取不到时：
+         *  - 注入：退回 [apkUpdatedSinceBoot]；
+         *  - 模块：先看已部署的副本，未部署不算过期，副本过期则视为过期，
+         *    副本与当前模块一致时才退回 [apkUpdatedSinceBoot]。
+         *
+         * 以上推断只在已注入时生效；未注入时只看取得到的指纹。
+         */
         fun compute(
             deployedModuleFp: String?,
             currentModuleFp: String,
@@ -47,24 +61,32 @@
                 runningInjectFp != null -> runningInjectFp != currentInjectFp
                 else -> apkUpdatedSinceBoot
             }
+            // 已部署的模块副本与当前模块指纹不一致
+            val needRedeploy = deployed && deployedModuleFp != currentModuleFp
+            // 取不到运行中的模块指纹时，先按已部署的模块副本推断
             val moduleStale = when {
-                // This is the same rule for the module, and it uses the same apkUpdatedSinceBoot
-                // fallback.
+                // A known fingerprint is compared directly, whether or not a copy is deployed.
                 runningModuleFp != null -> runningModuleFp != currentModuleFp
+                // Without a deployed copy there is no module to be outdated, so an APK update
+                // alone is no reason to reboot for it.
+                !deployed -> false
+                // The copy is still outdated, so the module loaded from it is outdated too, even
+                // if the APK was updated before the last boot.
+                needRedeploy -> true
+                // The copy is current, but it may have been replaced after boot.
                 else -> apkUpdatedSinceBoot
             }
             // 运行中的注入或模块任一与当前版本不一致
             val runningStale = (runningInjectFp != null && runningInjectFp != currentInjectFp) ||
                 (runningModuleFp != null && runningModuleFp != currentModuleFp)
-            // 已部署的模块副本与当前模块指纹不一致
-            val needRedeploy = deployed && deployedModuleFp != currentModuleFp
             // 已注入：注入或模块任一落后就要重启；未注入：已部署且运行中的指纹已过期才要重启
             val needReboot = if (injected) (injectStale || moduleStale)
                              else (deployed && runningStale)
             // When not injected, only non-null fingerprints count, so with deployed=true, both
             // running fingerprints null and apkUpdatedSinceBoot=true, needReboot is false.
             // needRedeploy is false whenever deployed is false, but true if deployed while
-            // deployedModuleFp is null.
+            // deployedModuleFp is null. When injected with runningModuleFp null as well, that
+            // outdated copy also makes needReboot true, whatever apkUpdatedSinceBoot says.
             return InjectionSync(
                 deployed = deployed,
                 injected = injected,
